On the notification settings screen, the update button appears on any switch change and stays there even when the user puts the switch back where it was. It then offers to save a choice that is already saved, and tapping it sends a pointless request. The button should be on offer only while the switches differ from the saved settings, and go away once they match again.

Each of the three switch listeners does two things: it adds or removes its type id in mutedTypes, then calls UiHelper.showView on the update button. The second step is unconditional, and the comment in AppMuteListener says as much: even toggling back to the saved state shows the button. Nothing in the listeners compares the new choice with the stored one, so once a switch has been touched, no further toggling can take the button away. The user is left with an offer to update when there is nothing to update.

What I need is a comparison between mutedTypes and AppState.notificationState.muted after every toggle, hiding the button when they agree and showing it when they do not. A flag meaning "something was touched" would only repeat the present mistake, and counting toggles would track gestures instead of the outcome. The stored list is already the reference the screen starts from, so comparing against it is the direct answer. The three listener bodies differ only in the id, so I put the toggle and the comparison in one applyMuteChoice function and let each listener pass its id. That way the visibility rule cannot drift between the switches.

Order matters in the comparison. Take a stored list of [1, 2]. Switching the app type on leaves [2], and switching it off again appends the id, giving [2, 1]. Today the button is visible after both steps. A plain list comparison would still call [2, 1] different from [1, 2], so I sort both sides: after the first step [2] differs from [1, 2] and the button shows, after the second both sort to [1, 2] and it hides. With nothing stored, muted may be null, which I treat as empty: switching deadline off gives [2] and shows the button, switching it on gives an empty list and hides it.

I prefer sorted lists to sets because remove drops only the first occurrence of an id. If the stored list ever held [1, 1], switching the app type on would leave [1]. As sets those look equal and the button would vanish although the switch had moved; as sorted lists they differ and the button stays. One consequence I accept concerns a failed update. The stored list is only replaced on a true response, so returning the switches to the stored state afterwards hides the button, even if the server did apply the request and only the answer was lost. The app has no better record than its stored list at that point.

The file's opening comment says that the listeners reveal the button and ties hiding it to a true response, so it needs rewording. Tests should pin down that one toggle shows the button, that reverting it hides the button even when the ids end up in another order, that two changed switches with only one reverted keep it visible, and that a null stored list behaves as empty.

@@ -2,9 +2,9 @@
  * Lets the user mute three notification types, identified as 1 (app), 2 (deadline) and 3 (price
  * changes), and saves the choice through the presenter. initViews seeds mutedTypes from the stored
  * notification state and unchecks the matching switches. Each switch listener then adds or removes
- * its type id and reveals the update button. Tapping update sends mutedTypes from a coroutine,
- * with the presenter call on the io dispatcher. Only a true response copies the list back into the
- * stored state and hides the button again.
+ * its type id and shows the update button only while mutedTypes differs from the stored list.
+ * Tapping update sends mutedTypes from a coroutine, with the presenter call on the io dispatcher.
+ * Only a true response copies the list back into the stored state, and the button is then hidden.
  */
 package com.velsaro.fpm.view.activity.setting
 
@@ -134,39 +134,43 @@
         }
     }
 
+    /**
+     * Records the new position of one switch, then shows the update button only while mutedTypes
+     * differs from the stored list.
+     */
+    private fun applyMuteChoice(type: Int, isChecked: Boolean) {
+        if (isChecked) {
+            // On this Int list, remove takes the value of type, not the element at that index, and
+            // drops only its first occurrence.
+            mutedTypes.remove(type)
+        } else {
+            mutedTypes.add(type)
+        }
+        val updateButton = findViewById<ImageButton>(R.id.ib_update_settings)
+        val stored = AppState.notificationState.muted.orEmpty()
+        // Sorted, because switching a muted type on and off again moves its id to the end.
+        if (mutedTypes.sorted() == stored.sorted()) {
+            UiHelper.hideViewGone(updateButton)
+        } else {
+            UiHelper.showView(updateButton)
+        }
+    }
+
     private inner class AppMuteListener : CompoundButton.OnCheckedChangeListener {
         override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-            if (isChecked) {
-                // On this Int list, remove takes the value 1, not the element at index 1, and
-                // drops only its first occurrence.
-                mutedTypes.remove(1)
-            } else {
-                mutedTypes.add(1)
-            }
-            // Any change, even toggling back to the saved state, shows the update button.
-            UiHelper.showView(findViewById<ImageButton>(R.id.ib_update_settings))
+            applyMuteChoice(1, isChecked)
         }
     }
 
     private inner class DeadlineMuteListener : CompoundButton.OnCheckedChangeListener {
         override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-            if (isChecked) {
-                mutedTypes.remove(2)
-            } else {
-                mutedTypes.add(2)
-            }
-            UiHelper.showView(findViewById<ImageButton>(R.id.ib_update_settings))
+            applyMuteChoice(2, isChecked)
         }
     }
 
     private inner class PriceMuteListener : CompoundButton.OnCheckedChangeListener {
         override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-            if (isChecked) {
-                mutedTypes.remove(3)
-            } else {
-                mutedTypes.add(3)
-            }
-            UiHelper.showView(findViewById<ImageButton>(R.id.ib_update_settings))
+            applyMuteChoice(3, isChecked)
         }
     }
 }
